The class spells out the same details in several places. The config key strings for the handling choice and the subpath are each built twice, once when loading and once when saving. The rule that enables the subpath field only for REFERENCE is also written twice. If someone renames a key suffix or changes that rule in one place and misses the other, saved settings stop loading back or the field's state goes wrong. Each of these should be stated once. Stored keys, loading, saving and field behaviour must stay exactly as they are today.

Right now `addTo` and `save` each build their config keys inline. `addTo` builds the handling-choice key as `new StringBuilder(entry.name()).append("-ref").toString()` into a local `key`. It builds the subpath key the same way with `"-root"`, inline inside the `config.get` call that fills `subPath`. `save` repeats the `"-ref"` builder word for word into its own local `key` and repeats the `"-root"` builder inline in the second `config.put`. Each key therefore exists as two separate string constructions. The pairing only works while both copies of each match exactly.

That pairing is the whole contract of the class. The header comment says `save` writes back under the same keys `addTo` reads. If one copy changed, for example a suffix typo or someone switching to a separator, `save` would write under one key and `addTo` would read another. The user's choice would silently revert to the default the next time the form opens. The compiler cannot catch this because both sides are just strings.

The enabling rule has the same problem in a smaller way. `subPath.setEnabled(reference.getSelectedItem() == ProjectHandlingChoice.REFERENCE)` appears once right after loading. It appears again inside the anonymous `ItemListener`. The comment explains why the first call is needed, since the listener only reacts to later changes. That reason for calling it twice is sound. It is no reason to write the condition twice. If the rule ever grows, say to another choice that also needs a subpath, both copies must change together.

My plan is to give each key one private accessor, `refKey()` and `rootKey()`. Both delegate to a small `key(String suffix)` that does the existing `StringBuilder` construction, so the key text is produced exactly as before. The enabling rule goes into a private `updateSubPathEnabled()`. The explicit call after loading and the listener body both use it. The anonymous listener then calls a method of the enclosing instance, which Java allows without qualification because `ItemListener` declares no method of that name that would clash inside the anonymous class.

I considered a simpler option: two string constants for the suffixes, concatenated at each use site. That removes only the literal duplication. Every site would still repeat the `entry.name()` plus suffix assembly. An accessor per key puts the whole key in one place and reads better at the call sites: `config.get(refKey(), (String) null)` says what is meant. I also thought about caching the keys in fields. `entry` is fixed after construction, so that would work, but it adds state for no real gain. Building two short strings on load and save costs nothing that matters. I am keeping the `StringBuilder` style rather than switching to `+`, because the file already uses it and the result is identical.

I am deliberately leaving the parsing of the stored choice alone. That is the `valueOf` inside the try block, which swallows unknown names and keeps the combo's current selection. It appears only once, so it is not duplication, and its comment still describes it correctly. The `Config config = project.config();` locals stay too, because both methods still read or write through them. The loading comment about `valueOf` throwing stays next to the `config.get` line it explains. The `save` comments about saving the enum name and not trimming the subpath stay above the two `config.put` calls, which still do exactly that.

Here is an example. Take an entry named `core` with stored values `core-ref` = `REFERENCE` and `core-root` = `lib`. Today `addTo` reads the key `core-ref`, gets `REFERENCE`, selects it, reads `core-root`, shows `lib`, and enables the field. Afterwards `refKey()` yields `core-ref` and `rootKey()` yields `core-root`. The same reads happen, and `updateSubPathEnabled()` evaluates the same comparison, so the field is again enabled. Now take an entry `util` with no stored keys. Before and after, `config.get(..., (String) null)` returns null, the combo keeps its first item, the text falls back to the empty string, and the field is enabled only if that first item is REFERENCE. Saving `util` with the same selection and text writes `util-ref` and `util-root` in both versions, in the same order.

For callers nothing moves. `ProjectConfiguration` builds a `ProjectReference` with a project and an entry and calls `addTo` on a form. Neither signature changes, and the new members are all private. The stored format is untouched: the keys are the same strings, the value is still the enum's `name()`, and the subpath is still stored untrimmed. Existing project configurations therefore load as they did.

A test should pin down the round trip. Run `addTo` then `save` against a config holding `x-ref` and `x-root`, and assert that the same two keys come back with the same values. A second case should store an unknown name under `x-ref` and check that loading still succeeds with the default selection. A third should toggle the combo between REFERENCE and another choice and assert that the subpath field's enabled state follows, both right after loading and after each change. Together these cover the two spots where duplication could have drifted, and they would catch any future edit that breaks the key pairing or the enabling rule.

@@ -39,10 +39,9 @@
     form.addRow(GUI.mkLabel("Reference in path"), subPath = new JTextField(8));
     reference.setToolTipText("<html>Indicate how to manage the given project's JAR.");
     subPath.setToolTipText("<html>The classpath directory (if any) where the<br>other project's JAR file is referenced.");
-    String key = new StringBuilder(entry.name()).append("-ref").toString();
     // An unknown or stale name makes valueOf throw; it is caught and the combo box keeps its
     // current selection.
-    String ref = config.get(key, (String) null);
+    String ref = config.get(refKey(), (String) null);
     if (ref != null)
     {
       try
@@ -55,16 +54,16 @@
         // ignore
       }
     }
-    subPath.setText(config.get(new StringBuilder(entry.name()).append("-root").toString(), ""));
+    subPath.setText(config.get(rootKey(), ""));
     // Set explicitly once after loading, because the listener added below only reacts to later
     // changes.
-    subPath.setEnabled(reference.getSelectedItem() == ProjectHandlingChoice.REFERENCE);
+    updateSubPathEnabled();
     reference.addItemListener(new ItemListener()
     {
       @Override
       public void itemStateChanged(ItemEvent e)
       {
-        subPath.setEnabled(reference.getSelectedItem() == ProjectHandlingChoice.REFERENCE);
+        updateSubPathEnabled();
       }
     });
   }
@@ -72,13 +71,33 @@
   @Override
   public void save()
   {
-    String key = new StringBuilder(entry.name()).append("-ref").toString();
     // Saved as the enum name, which addTo turns back into a constant with valueOf.
     String val = ((ProjectHandlingChoice) reference.getSelectedItem()).name();
     Config config = project.config();
-    config.put(key, val);
+    config.put(refKey(), val);
     // The subpath is saved exactly as typed, without trimming.
-    config.put(new StringBuilder(entry.name()).append("-root").toString(), subPath.getText());
+    config.put(rootKey(), subPath.getText());
+  }
+
+  // Both keys are shared by addTo and save, so they are built in one place only.
+  private String refKey()
+  {
+    return key("-ref");
+  }
+
+  private String rootKey()
+  {
+    return key("-root");
+  }
+
+  private String key(String suffix)
+  {
+    return new StringBuilder(entry.name()).append(suffix).toString();
+  }
+
+  private void updateSubPathEnabled()
+  {
+    subPath.setEnabled(reference.getSelectedItem() == ProjectHandlingChoice.REFERENCE);
   }
 
   private JComboBox<ProjectHandlingChoice> reference;
